OwnHistoryEntryResolvable can fail to recognize the entry it resolves to. resolve() returns a converted own history entry, but resolvesTo() only asks the wrapped resolvable, which describes the entry before conversion and may answer false or null for the converted one. Code that matches own entries against this resolvable would then miss the right entry.

An own history entry that carries the same timestamp and user id as the wrapped resolvable should be recognized, so resolvesTo() returns true for it. In every other case, including when either side has no ids, the answer should stay what it is today.

The class has two halves that do not agree. resolve() takes the entry from inner and passes it through toOwnHistoryEntry(database), so callers receive an OwnHistoryEntry. resolvesTo(obj) hands obj unchanged to inner.resolvesTo(obj). The wrapped resolvable is typed for a plain HistoryEntry and is not told about the conversion. Whether it accepts the converted entry depends entirely on how it compares. If it compares by instance or by its own entry type, it probably says false, or null because the return type is Boolean?. The wrapper then disowns the very entry it produced.

The information for a better answer is already here. The wrapper implements HistoryEntryEntityId and reads timestampString and userId from inner whenever inner implements that interface too. It presents those two values as its own ids, yet the identity check ignores them. So the fix is to use them: if obj is an OwnHistoryEntry and its ids equal those of inner, resolvesTo returns true. This relies on OwnHistoryEntry instances implementing HistoryEntryEntityId, which is probably so but still has to be checked. The safe cast keeps today's behaviour for any instance that does not.

I considered remembering the entry that resolve() returned and comparing against it. That would only work after a resolve call, would be lost when the object goes through a parcel, and would miss an equal entry loaded by another route. I also considered converting obj back before asking inner, but these lines offer no such conversion. Comparing ids needs no state and no suspending call, which matters because resolvesTo is not a suspend function.

The comparison must not use the wrapper's public timestampString and userId. They fall back to an empty string when inner carries no ids, and a fallback is not an identity. I therefore want one private property, innerId, that is null when inner is not a HistoryEntryEntityId. The two public getters can read through it and keep their current results, while the comparison stops as soon as innerId is null. The check is also limited to OwnHistoryEntry, because another object carrying the same ids, such as a resolvable, is not something resolve() returns.

Take an inner that carries timestampString "1700000000000" and userId "u1", and an own entry that carries the same two values. Suppose inner.resolvesTo returns false for it because it is a converted object. Today the wrapper returns false, and with the id comparison it returns true; if inner returned null, the result likewise goes from null to true. Now take an own entry with the same timestamp but userId "u2". The ids differ, so the wrapper returns whatever inner answers, both before and after.

I deliberately do not turn differing ids into a hard false. If inner accepts an object today for reasons of its own, overriding that could break a caller, and the problem here is only a missing positive answer. The ids also say nothing about the database, so an own entry from a different FirestoreDatabase with equal ids would be accepted. The present check does not consult database either, and I leave that as it is. FirestoreHistory builds the wrapper from toResolvable() and a database, and since the constructor is untouched, that call keeps working. The comment at the top says that identity checks pass through to the wrapped resolvable, which is no longer the full story, so it has to be corrected.

A test should use a fake inner that carries ids and whose resolvesTo returns false, then null, and expect true for an own entry with matching ids in both cases. It should then vary only the timestamp and only the user id, and expect the fake's answer to come through unchanged. Two more cases complete it: an inner without ids, and an object with matching ids that is not an OwnHistoryEntry. Both must still return exactly what inner returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parcelable history-entry resolvable so that it resolves to an own history entry bound to
- * a Firestore database. Resolution and identity checks pass through to the wrapped resolvable, and
- * the resolved entry is converted using the database. Parceling writes the inner resolvable first
- * and the database second, and createFromParcel reads them back in that same order.
+ * a Firestore database. Resolution passes through to the wrapped resolvable, and the resolved entry
+ * is converted using the database. Identity checks recognize own entries by their ids where both
+ * sides carry them, and are otherwise left to the wrapped resolvable. Parceling writes the inner
+ * resolvable first and the database second, and createFromParcel reads them back in that same order.
  */
 package com.quarinex.scanner.persisting.firestore.extensions
 
@@ -22,9 +23,12 @@
 ) : ParcelableResolvable<OwnHistoryEntry>, HistoryEntryEntityId {
     val inner: ParcelableResolvable<HistoryEntry> = inner as ParcelableResolvable<HistoryEntry>
 
+    // Null if the wrapped resolvable carries no ids
+    private val innerId: HistoryEntryEntityId? get() = inner as? HistoryEntryEntityId
+
     // The ids are only known if the wrapped resolvable carries them
-    override val timestampString: String get() = (inner as? HistoryEntryEntityId)?.timestampString ?: ""
-    override val userId: String get() = (inner as? HistoryEntryEntityId)?.userId ?: ""
+    override val timestampString: String get() = innerId?.timestampString ?: ""
+    override val userId: String get() = innerId?.userId ?: ""
 
     /**
      * Yields null when the wrapped resolvable resolves to null; otherwise the entry is converted
@@ -32,7 +36,14 @@
      */
     override suspend fun resolve() = inner.resolve()?.toOwnHistoryEntry(database)
 
-    override fun resolvesTo(obj: Any): Boolean? = inner.resolvesTo(obj)
+    /**
+     * The entry returned by [resolve] is a conversion of the wrapped resolvable's entry, so the
+     * wrapped resolvable may not recognize it. An own entry with the ids of the wrapped resolvable
+     * is therefore accepted here. Everything else is answered by the wrapped resolvable, whose
+     * null is passed on as well.
+     */
+    override fun resolvesTo(obj: Any): Boolean? =
+        if (obj is OwnHistoryEntry && hasInnerId(obj)) true else inner.resolvesTo(obj)
 
     /**
      * This wrapper never offers a URI, whatever the wrapped resolvable supports.
@@ -44,6 +55,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(inner, flags)
         FirestoreDatabase.DatabaseParceler.write(database, dest, flags)
+    }
+
+    /**
+     * Compares the ids without the fallbacks of [timestampString] and [userId], so that a wrapped
+     * resolvable without ids never matches.
+     */
+    private fun hasInnerId(obj: Any): Boolean {
+        val expected = innerId ?: return false
+        val actual = obj as? HistoryEntryEntityId ?: return false
+        return expected.timestampString == actual.timestampString &&
+            expected.userId == actual.userId
     }
 
     companion object CREATOR : Parcelable.Creator<OwnHistoryEntryResolvable> {
